The class tears down finished or interrupted playback in three places: the completion callback, the error callback, and the branch in playMedia that cuts off a file still playing. Each copy repeats the release-and-notify steps, so they can drift apart. The steps should live in one place. The listener should also see the same state no matter why playback ended.

Today initMedia installs two anonymous listeners whose bodies are the same: clear isPlaying, release the player field, and call listener.onPlayEnd() if a listener is set. The onError body then returns false. playMedia holds a third variant for a file that is still playing. It checks player for null, calls stop() and release(), then notifies the listener. It does not touch isPlaying, because the flag is set to true again a few lines later. All three places do the same job, ending the current playback, so a change to that job has to be made three times.

I want one private helper, endPlayback(boolean stopFirst), to hold the teardown. It clears the flag, stops the player only when asked, releases it if it is non-null, and notifies the listener. The two callbacks call it with false, because the player has already finished or failed and stop() is not needed there. The interruption branch calls it with true. I keep the stop step as a parameter rather than making stop() the helper. The public stop() deliberately skips the listener, catches its own exceptions and logs them, so it is a different operation that callers rely on as it is. The onError callback still returns false, and its comment stays accurate: MediaPlayer will still go on to the completion listener, which now reaches the same helper.

Exception behaviour in playMedia is unchanged. If stop() throws inside the helper, release and the notification are skipped just as before. Control reaches the catch block, which clears isPlaying and releases the player. In the callbacks, player is always the instance initMedia just created, so the null check the helper adds for the playMedia path changes nothing there.

There is one difference a caller can notice. In the interruption path the flag is now cleared before onPlayEnd runs, not while the old file is still marked as playing. Take playMedia("a") and then playMedia("b") while "a" is still running. Today a listener that queries isPlaying() inside onPlayEnd gets true. With the helper it gets false, which matches what it already gets when a file completes or fails. After the callback, initMedia, prepare and the assignment before start() set the flag back to true for "b", so the state once playMedia returns is the same. A file that simply completes behaves as before: isPlaying reads false, the player is released and onPlayEnd fires once from the completion path.

A test should check the following. onPlayEnd fires exactly once when a second playMedia interrupts the first. isPlaying() reads false inside that callback and true after the call returns. The completion path still clears the flag and notifies the listener. stop() still never notifies. The callers' listeners probably just reset voice-message UI, so reading false during the callback should suit them.

@@ -35,27 +35,36 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				isPlaying = false;
-				player.release();
-				if (listener != null) {
-					listener.onPlayEnd();
-				}
+				endPlayback(false);
 			}
 		});
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				isPlaying = false;
-				player.release();
-				if (listener != null) {
-					listener.onPlayEnd();
-				}
+				endPlayback(false);
 				// Returning false tells MediaPlayer that the error was not handled, and under its
 				// contract it then calls the completion listener as well.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Ends the current playback: clears the flag, stops the player if asked, releases it and
+	 * tells the listener it ended.
+	 */
+	private void endPlayback(boolean stopFirst) {
+		isPlaying = false;
+		if (player != null) {
+			if (stopFirst) {
+				player.stop();
+			}
+			player.release();
+		}
+		if (listener != null) {
+			listener.onPlayEnd();
+		}
 	}
 
 	public void setOutMode(int mode) {
@@ -71,13 +80,7 @@
 	public void playMedia(String filePath) {
 		try {
 			if (isPlaying) {
-				if (player != null) {
-					player.stop();
-					player.release();
-				}
-				if (listener != null) {
-					listener.onPlayEnd();
-				}
+				endPlayback(true);
 			}
 			initMedia();
 			player.setDataSource(filePath);
